The number pad forgets everything it shows when the screen is rebuilt, for example on rotation. The selected darts count, the bust state on the clear key and which darts-used buttons are enabled all go back to the starting state: three darts, not bust. The match then reads the wrong darts count and bust flag unless it happens to push them again. The pad should keep what it was showing across a rebuild of the activity and come back with the same darts count, bust key and enabled buttons.

All of the pad's state lives in plain fields and in the look of three child buttons. `dartsUsed` and `bust` are ordinary instance fields. The highlighted darts button is only a text colour set in `setDartsUsed`. The bust form of the clear key is only a text and a background set in `recordLeg`. Whether the 1- and 2-dart buttons are enabled is set in `recordVisit` from the remaining score. None of this is handed to the view framework's instance state, so when the activity is recreated, a new `Numpad` is built from the layout.

That new pad runs its constructor, which sets `bust = false` and calls `setDartsUsed(3)`. Take a visit where the match called `recordVisit(2, 40)` and then `recordLeg(false, 40)`. Today the pad holds a darts count of 2, with the 2-dart button bright. The 1-dart button is enabled because 40 is at most 61, the 2-dart button because 40 is at most 121. The clear key shows the bust text on the orange background, and `isBust()` is true. After a rotation the rebuilt pad reports `getDartsUsed()` as 3 and `isBust()` as false. It shows the red clear key, and the buttons are enabled or not only as the layout leaves them. The pad implements `StatsSink`, and the match reads the count and bust flag straight from it, so the reset is not just cosmetic: it changes the numbers the match records.

I want the pad itself to carry this state across a rebuild, and not leave it to the two activities that hold a `Numpad` field to replay their last `recordVisit` and `recordLeg` calls. Whether they do that today still has to be checked, but probably they do not, since nothing in the pad's contract asks for it. Putting the state in the view is also the place Android expects it. A `View` whose hierarchy has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on rotation and on process recreation. That works without any extra plumbing in the activities.

For the saved form I use a `Bundle`, which is `Parcelable` and so is a valid return value from `onSaveInstanceState`. The alternative the framework suggests is a nested `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony than a handful of ints and booleans need. The bundle stores the superclass state under one key, so `LinearLayout` still gets back exactly what it saved. It also stores the darts count, the bust flag and the three enabled flags. The keys get a `numpad.` prefix and live in private constants next to the fields.

I save the enabled flags themselves and not the last remaining score. The pad never stores `remaining`; it only feeds it into `setEnabled`. Adding a field just to replay the thresholds would duplicate the 61 and 121 rules in a second place. Reading `isEnabled()` on the three buttons captures exactly what the user saw, whatever path set it. That includes the 3-dart button, which `recordVisit` always enables.

Restoring the bust state needs the clear key's text and background as well as the field. Today that logic sits inline in the two branches of `recordLeg`. I move it into a private `showBust(boolean)` helper that stores the flag and picks either the bust string on the orange drawable or the clear string on the red drawable. `recordLeg` then calls it with `!hideBust && remaining <= 181`, the same condition it tests now. Its behaviour for every input stays the same: with `hideBust` false and 181 or less remaining it goes to bust, otherwise back to clear. The restore path calls the same helper, so the two can never drift apart.

The darts count is restored through `setDartsUsed`, not by assigning the field. That keeps the highlight rule in one place: all three dimmed, then the matching one brightened, and a count outside 1 to 3 leaves all dim. So a pad that was told `recordVisit(0, …)` comes back with 0 and no bright button, just as before the rebuild.

`onRestoreInstanceState` has to cope with a state that is not a `Bundle`. Other code in the hierarchy should not hand it one, but the override should not throw or guess. In that case it passes the state to the superclass untouched and keeps the constructor's defaults. When it is a `Bundle`, it first hands the nested superclass state to `super.onRestoreInstanceState`. `View` insists on getting back an `AbsSavedState`, and the nested one is exactly what `super.onSaveInstanceState` returned. After that it sets the enabled flags, then the darts count, then the bust state. The defaults used when a key is missing are 3 darts, not bust and all buttons enabled. These are the constructor's starting values, so a partial bundle can at worst look like a fresh pad.

The order on restore does not matter much for correctness. `setDartsUsed` only touches the count and text colours, `setEnabled` only the enabled state, and `showBust` only the bust flag and the clear key. None of them reads another's result. I still set the enabled flags first, so the pad ends up in the same shape that `recordVisit` followed by `recordLeg` would produce.

The constructor does not change what it does. It still sets `bust = false` and three darts. I only extend its comment to say that a restored pad takes its saved state afterwards, since the framework calls `onRestoreInstanceState` after construction. I also extend the class comment, because it describes exactly what the pad keeps and how. Double attempts stay untracked. `getDoubleAttempts` still returns -1 and `setDoubleAttempts` still ignores its argument, so nothing about them needs saving.

One condition is outside this class: the framework only saves a view's state if the view has an id. Both match screens keep a `Numpad` field. They probably look it up by id from their layouts, which would satisfy this, but that still has to be checked. If some layout puts the pad in without an id, the new methods are simply never called and the pad behaves as it does today. It does not break.

The child buttons have their own ids from the inflated layout and may save their own state. A `Button` does not save its text colour or its background by default, and its text only with `freezesText`. So the pad's restore, which runs for the parent, is what decides how they look. If `freezesText` were set on the clear key, the child's restored text would overwrite the text set by `showBust`, with the same string anyway.

Callers that use the pad today see no difference outside recreation. `recordVisit`, `recordLeg`, `setDartsUsed`, `onDartsUsedClick`, the `StatsSink` getters and `clearsSingleDigit` keep their signatures and results. The fields the match activities hold keep their type. The only new behaviour is that a rebuilt pad reports the count and bust state it had before. In the earlier example that is `getDartsUsed()` 2 and `isBust()` true, with the orange bust key and both the 1- and 2-dart buttons enabled.

A test should build a `Numpad`, call `recordVisit(2, 40)` and `recordLeg(false, 40)`, and take `onSaveInstanceState()`. It should then create a second pad, hand it that state through `onRestoreInstanceState`, and check the count, the bust flag, the clear key's text and each button's enabled flag. A second case should save after `recordVisit(3, 150)` and `recordLeg(true, 150)`. The restored pad should then show three darts, not bust, the 1-dart button disabled because 150 exceeds 61, and the 2-dart button disabled because 150 exceeds 121. A third case should pass a non-`Bundle` state and check that the pad keeps three darts and not bust.

@@ -3,12 +3,16 @@
  * The constructor inflates the pad, wires the three darts-used buttons to onDartsUsedClick, and
  * starts at three darts and not bust. recordVisit and the buttons both go through setDartsUsed,
  * which stores the count and highlights the matching button. recordLeg switches the clear key
- * between its clear and bust forms. Double attempts are not tracked by this pad.
+ * between its clear and bust forms. Double attempts are not tracked by this pad. The darts count,
+ * the bust state and which darts-used buttons are enabled are saved with the view's instance state
+ * and put back when the view is restored, so a recreated activity shows the pad as it was left.
  */
 package com.dorravia.dartsscoreboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,13 @@
 import app.darts.match.StatsSink;
 
 public class Numpad extends LinearLayout implements StatsSink {
+    private static final String STATE_SUPER = "numpad.super";
+    private static final String STATE_DARTS_USED = "numpad.dartsUsed";
+    private static final String STATE_BUST = "numpad.bust";
+    private static final String STATE_DARTS_USED_1_ENABLED = "numpad.dartsUsed1Enabled";
+    private static final String STATE_DARTS_USED_2_ENABLED = "numpad.dartsUsed2Enabled";
+    private static final String STATE_DARTS_USED_3_ENABLED = "numpad.dartsUsed3Enabled";
+
     private int dartsUsed;
     private boolean bust;
     /**
@@ -80,7 +91,8 @@
         dartsUsed2Button.setOnClickListener(onClickListener);
         dartsUsed3Button.setOnClickListener(onClickListener);
 
-        // A new pad starts not bust with three darts selected.
+        // A new pad starts not bust with three darts selected; a restored pad takes its saved
+        // state afterwards in onRestoreInstanceState.
         bust = false;
         setDartsUsed(3);
     }
@@ -100,12 +112,19 @@
     public void recordLeg(boolean hideBust, int remaining) {
         // Without hideBust, 181 or less remaining turns the clear button into an orange bust
         // button. Any other call restores the red clear button.
-        if (!hideBust && remaining <= 181) {
-            bust = true;
+        showBust(!hideBust && remaining <= 181);
+    }
+
+    /**
+     * Stores the bust state and switches the clear key to match: the orange bust button when bust,
+     * the red clear button otherwise.
+     */
+    private void showBust(boolean bust) {
+        this.bust = bust;
+        if (bust) {
             clearButton.setText(context.getString(R.string.bust));
             clearButton.setBackgroundResource(R.drawable.btn_2014_orange);
         } else {
-            bust = false;
             clearButton.setText(context.getString(R.string.clear));
             clearButton.setBackgroundResource(R.drawable.btn_2014_red);
         }
@@ -143,6 +162,43 @@
     }
 
     /**
+     * Saves the darts count, the bust state and the enabled state of the darts-used buttons next
+     * to the state of the layout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DARTS_USED, dartsUsed);
+        state.putBoolean(STATE_BUST, bust);
+        state.putBoolean(STATE_DARTS_USED_1_ENABLED, dartsUsed1Button.isEnabled());
+        state.putBoolean(STATE_DARTS_USED_2_ENABLED, dartsUsed2Button.isEnabled());
+        state.putBoolean(STATE_DARTS_USED_3_ENABLED, dartsUsed3Button.isEnabled());
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state this pad did not save goes to the layout
+     * unchanged and the pad keeps its starting state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        dartsUsed1Button.setEnabled(bundle.getBoolean(STATE_DARTS_USED_1_ENABLED, true));
+        dartsUsed2Button.setEnabled(bundle.getBoolean(STATE_DARTS_USED_2_ENABLED, true));
+        dartsUsed3Button.setEnabled(bundle.getBoolean(STATE_DARTS_USED_3_ENABLED, true));
+        setDartsUsed(bundle.getInt(STATE_DARTS_USED, 3));
+        showBust(bundle.getBoolean(STATE_BUST, false));
+    }
+
+    /**
      * The clear key of this pad empties the whole entry.
      */
     @Override
